When the suspended-vehicle step is opened in add-another mode, its vehicle list is built in that mode again each time the step's view is rebuilt, for example when the user comes back from the next step. Add-another should apply only to the first list shown. Back to the taxable step should still carry the flag.

Today `isAddAnother` comes from the constructor and is never changed. Every time `onCreateView` runs, `taxableVehicle()` builds a new `SuspendedVehicleFragment` and passes it that same flag. The step can be entered with add-another set: one creation site passes an `addanother` variable, the one in `PrivateUsedTwoReturnVehicleFragment` does not show its flag argument, and all the others pass false.

The view is rebuilt on the same instance when the Next transaction, which is on the back stack, is popped. Then the new child gets `isAddAnother` = true again. That probably drops the user back into the add-another flow they already finished, when they only wanted to revisit the list.

I see two ways to fix this. One is to clear `isAddAnother` after first use. That would also change the Back button, which builds `TaxableVehicleBaseFragment` with `isAddAnother`, and the field's doc says Back relies on it. So I leave `isAddAnother` alone and add a separate field, `addAnotherDelivered`. `taxableVehicle()` computes the child's flag as `isAddAnother && !addAnotherDelivered` and then sets the marker. The marker lives on the fragment instance, not the view, so it survives the view being torn down while the fragment sits on the back stack. That is exactly the case that matters.

Examples:
- Built with true: the first view creation passes true to the child under both the current and the new code. The second creation passes true today and false with this change.
- Built with false: the child gets false every time, before and after.
- Back after a rebuild still passes the original `isAddAnother`.
- Next keeps passing false.

The doc comment on `isAddAnother` says it goes to the child list. That needs to say "first creation only" now. Callers keep the same constructor, so nothing outside needs to change.

A test should build the fragment with true and create its view twice. The first child should get true and the second false. A fragment built with false should always give false.

@@ -40,9 +40,15 @@
     ExpressTruckTaxDBHelper dBhelper;
     protected SQLiteDatabase db;
     /**
-     * Passed to the child list and to the taxable step on Back. Next always passes false instead.
+     * Passed to the child list on its first creation only, and to the taxable step on Back. Next
+     * always passes false instead.
      */
     boolean isAddAnother;
+    /**
+     * Set once a child list has been built, so a rebuilt view (for example after returning from
+     * the prior-suspended step) shows the plain list instead of the add-another flow again.
+     */
+    boolean addAnotherDelivered;
     ReturnBaseActivityInterface returnBaseActivityInterface;
 
     public SuspendedVehicleBaseFragment(Context context, boolean AddVehicleStatus, ReturnBaseActivityInterface returnBaseActivityInterface) {
@@ -124,7 +130,11 @@
     private void taxableVehicle() {
         // Passing this as the BottomNavInterface lets the list and the screens it opens hide or
         // show this fragment's bottom bar.
-        SuspendedVehicleFragment sususpendedVehicleFragment = new SuspendedVehicleFragment(mContext,isAddAnother,returnBaseActivityInterface,NextButton,BackButton,this);
+        // Add-another mode applies only to the first list this fragment builds. Later view
+        // creations, such as a return from the next step, get the plain list.
+        boolean childAddAnother = isAddAnother && !addAnotherDelivered;
+        addAnotherDelivered = true;
+        SuspendedVehicleFragment sususpendedVehicleFragment = new SuspendedVehicleFragment(mContext,childAddAnother,returnBaseActivityInterface,NextButton,BackButton,this);
         FragmentTransaction ft =getFragmentManager().beginTransaction();
         ft.replace(R.id.vehicleList, sususpendedVehicleFragment);
         // Adding to the back stack means a system back press reverses this inner replace.
